Once a user is selecting messages in the inbox, unticking the last selected message leaves the screen in selection mode with nothing selected. The only way out through the select-all control is to select everything and then clear it again. Selection mode should end by itself when no message remains selected, bringing back the normal inbox controls and swiping, so that a mistaken long press is easy to undo.

Today changeStateOfItems only touches item marks. It flips isSelect on the tapped position, turns null into false on the others, clears allItemsSelected and notifies the adapter. It never asks whether anything is still selected, so isFlagStatus stays true when the last mark goes. The code that restores the normal screen sits inside the select-all click listener, under the check that allItemsSelected is false after the flip. With allItemsSelected already false, the first select-all click therefore selects every message and only the second one leaves the mode.

Take three messages whose isSelect is null, with selection mode on because of a long press at position 1. The marks become false, true, false. Tapping position 1 again gives false, false, false under the present lines, and isFlagStatus remains true, so the Delete button and the select-all widget have no reason to go away. With the new check the same tap finds no item with isSelect equal to true, sets the marks back to null, null, null and puts isFlagStatus to false. If positions 0 and 1 are both selected and position 0 is tapped, the marks are false, true, false; one selection remains and the mode stays on, as now.

I want one definition of leaving the mode, so I move the listener's steps into a private leaveSelectionMode and call it from both paths, keeping their order. Copying those steps into changeStateOfItems would be shorter to write, but the two exits could then drift apart. Putting the check in handleListOnClick is another option, but a long press on the only selected message also deselects it, and the adapter reaches the fragment through both handleListOnClick and handleListOnLongClick. changeStateOfItems is where the toggle happens, so the check covers both gestures there.

The marks need care. The select-all exit leaves every isSelect at null, whereas individual taps leave false. The adapter probably draws those two values differently, so I call changeStateOfAllItems(true) before leaving, which gives the same null state. The check runs after the toggle and before notifyDataSetChanged, so the rows are redrawn once with the final marks and swipe flags. I also require isFlagStatus to be true, so a call outside selection mode does not reset the screen. allItemsSelected is already cleared by then, which means the next select-all click starts by selecting. The comments on the exits from the mode and on who calls changeStateOfAllItems have to follow.

A caller notices one difference: after the last deselection, the next tap goes to the branch of handleListOnClick for a false isFlagStatus rather than selecting again. A test should pin down the single-selection case by tap and by long press, the two-selection case where the mode survives, and select-all followed by deselecting each message in turn. It should also confirm that the second select-all click still ends with null marks, isFlagStatus false and the Delete button hidden.

@@ -4,8 +4,9 @@
  * onActivityCreated binds the views and then calls fetchInboxMessages, which loads the first page,
  * builds a fresh adapter over messagesList and fills it through addItems. The EndlessRecyclerView
  * then asks shouldLoad and loadNextPage for further pages, which fetchMoreMessages appends. A long
- * click turns isFlagStatus on for selection mode, and the select-all widget or a successful delete
- * turns it off again. Deleting, turning the toggle off and returning from details all clear the
+ * click turns isFlagStatus on for selection mode, and the select-all widget, deselecting the last
+ * selected message or a successful delete turns it off again. Deleting, turning the toggle off and
+ * returning from details all clear the
  * state and refetch from page "0".
  */
 package com.i2c.mcpcc.message_center.fragments
@@ -170,14 +171,7 @@
             changeStateOfAllItems(allItemsSelected)
             allItemsSelected = !allItemsSelected
             if (!allItemsSelected) {
-                isFlagStatus = false
-                selectAll!!.visibility = View.GONE
-                lyToggleBtn.visibility = View.VISIBLE
-                controller().showBottomMenu()
-                controller().showFadingEdge()
-                // Passing false clears isDisableSwipe on every item, so swiping works again.
-                resetListSwipe(false)
-                moduleContainerCallback.setMenuBtnVisibility("Delete", false)
+                leaveSelectionMode()
             }
             messageAdapter.notifyDataSetChanged()
         }
@@ -386,8 +380,8 @@
     }
 
     /**
-     * True marks every item unselected (null) and false marks every item selected; the caller
-     * passes the value before flipping allItemsSelected.
+     * True marks every item unselected (null) and false marks every item selected; the select-all
+     * click passes the value of allItemsSelected before flipping it.
      */
     fun changeStateOfAllItems(areAllItemsSelected: Boolean) {
         if (messagesList.isEmpty()) {
@@ -405,7 +399,8 @@
     /**
      * The tapped item flips between selected and not, where a null value counts as not selected.
      * Other items that are null become false, and allItemsSelected is cleared, so the next
-     * select-all click selects everything again.
+     * select-all click selects everything again. When the last selected item is deselected, every
+     * item goes back to null and selection mode ends.
      */
     fun changeStateOfItems(position: Int) {
         if (messagesList.isNotEmpty()) {
@@ -420,7 +415,26 @@
         if (allItemsSelected) {
             allItemsSelected = false
         }
+        if (isFlagStatus && messagesList.none { it.isSelect == true }) {
+            changeStateOfAllItems(true)
+            leaveSelectionMode()
+        }
         messageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Restores the normal inbox controls. The isSelect marks are left to the caller, which also
+     * has to notify the adapter afterwards.
+     */
+    private fun leaveSelectionMode() {
+        isFlagStatus = false
+        selectAll?.visibility = View.GONE
+        lyToggleBtn.visibility = View.VISIBLE
+        controller().showBottomMenu()
+        controller().showFadingEdge()
+        // Passing false clears isDisableSwipe on every item, so swiping works again.
+        resetListSwipe(false)
+        moduleContainerCallback.setMenuBtnVisibility("Delete", false)
     }
 
     fun handleListOnClick(message: MessageResponse, position: Int) {
